When the system's process list gives no name for the current process, a miniapp process is treated as an ordinary one and starts the network stack with the wrong parameter provider. The process should still be recognised then, so that miniapp processes reliably get their own setup.

The choice between the two initialisation branches rests entirely on `getProcessName(context).contains("miniapp")`. By its own comment, `getProcessName` returns an empty string when the process list is empty, has no entry for this pid, or throws. An empty string never contains "miniapp", so a failed lookup is indistinguishable from a definite "this is not a miniapp process", and the process skips the branch that passes `TTNetCoreStub`.

The kernel already exposes the answer for the current process in `/proc/self/cmdline`, which needs neither the activity manager nor a pid match. I want to consult it only when the first lookup comes back empty, so a name that is found today is still the one used and no extra file read happens in that case. Replacing the activity manager lookup outright would be shorter, but it would change the source of the name for every process just to fix the failing cases. Treating an empty name as miniapp would be worse, since it would push ordinary processes into the wrong branch.

The file content is NUL-separated and can have trailing NULs, so only the part before the first NUL counts; otherwise a later argument could match by accident. I read it through a reader until the end instead of relying on the file's length, because proc files report a length of zero. If the read throws, the stack trace is printed and the result is an empty string, which leads to the ordinary branch as before. The comment on `getProcessName` has to change too, because an empty result no longer decides the branch by itself.

Take a process named `com.example:miniapp1` whose process list is empty. Today the tested string is `""` and the condition is false; with the fallback it is `com.example:miniapp1` and the condition is true. With `com.example` the condition is false both ways. A test should pin both names with an empty list, and also check that a non-empty name from the list wins without the fallback being used.

@@ -81,7 +81,11 @@
             Log.e("SuperbTTNetInit", Log.getStackTraceString(t))
         }
 
-        if (getProcessName(context).contains("miniapp")) {
+        var processName = getProcessName(context)
+        if (processName.isEmpty()) {
+            processName = readProcessNameFromProc()
+        }
+        if (processName.contains("miniapp")) {
             // This branch passes one more trailing true than the normal branch.
             TTNetInit.tryInitTTNet(appContext, config!!.getApplication(), TTNetCoreStub(config), DebugSettings(appContext, config), config!!.getInitOption(), true, true)
         } else {
@@ -90,8 +94,23 @@
     }
 
     /**
-     * Returns "" when the process list is empty, has no entry for this pid, or throws. "" never
-     * contains "miniapp", so those cases take the normal init branch.
+     * Reads the name of the current process from the kernel. The content is NUL-separated, so only
+     * the part before the first NUL is the name. Returns "" when the file cannot be read, and the
+     * normal init branch is taken then.
+     */
+    private fun readProcessNameFromProc(): String {
+        return try {
+            java.io.File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000').trim()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Returns "" when the process list is empty, has no entry for this pid, or throws. initTTNet
+     * falls back to readProcessNameFromProc in those cases.
      */
     private fun getProcessName(context: Context): String {
         val pid = android.os.Process.myPid()
